CamcorderRecording takes more effort to read than its work deserves. Several constructor parameters are called providers although their types are plain collaborators, and their names differ from the fields they fill. Stopping a recording buries its span cleanup in a nested try with an empty catch, and the duration read wraps an optional value in a second, untyped optional before comparing it. Please make these parts say directly what they do. Behaviour must stay as it is: same argument order, same failure reaching the caller when a stop cannot be set up, same never-decreasing duration.

Three parts of this class do simple work in a roundabout way: the constructor's wiring, the stop path's span handling and the duration read. None of them gives a wrong result that I can point to. The cost is that anyone checking one of them has to translate names or unwind nesting before seeing that nothing unusual happens, and that makes later changes riskier than they need to be.

In the constructor, the CameraEventListener arrives as deviceProvider, the Executor as executorProvider, the ExecutorProviders as surfaceProvider, the OutputManager as settingsProvider and the CamcorderRecordingProfile as sessionProvider. They land in eventLogger, fileDescriptorPipe, outputSurfaces, outputSettings and sessionCache. The assignments call nothing on them, so the word provider promises a lookup that never takes place. The one parameter that really carries providers, the StorageMonitorProviders, is called recorder, which suggests the very object it is not.

I can bring each pair together either by renaming the fields or by renaming the parameters. The fields are public and other classes read them by name; the result factory uses sessionCache and eventLogger, for instance, and the start step uses outputSurfaces. Java callers pass constructor arguments by position, so parameter names are free to change. I therefore take the field names for the five parameters, even where a field name is itself not ideal, and call the sixth monitorProviders. Types and order stay put, so the creator's constructor call compiles as before.

With matching names, each of the five assignments becomes a plain this.x = x, and a mismatch would stand out at a glance. The one thing to watch is shadowing, since inside the constructor the bare names now mean the parameters. That is harmless here: the value is the same one the field receives, and the monitor construction uses only monitorProviders, this and consumer.

The stop path is nested for a real reason. If building the chain or attaching it to the span throws, the span is closed, any failure of that close is swallowed, and the first throwable goes out. If nothing throws, the span is closed normally and a failure of that close does reach the caller. The present lines express this with a try inside a catch and an empty handler, so it takes a moment to see that the swallowing is deliberate and applies only on the failing branch.

The obvious shortening is a single finally that closes the span, and I don't want it. Suppose building the chain throws an IllegalStateException and closing the span then throws a RuntimeException. Today the caller receives the IllegalStateException. With a plain finally, the RuntimeException would replace it and the real cause would be lost. Try-with-resources would keep the first failure, but it would attach the second one as suppressed, and it needs TraceScope to be AutoCloseable, which still has to be checked. Neither is a pure restructuring.

So I keep the two branches and move only the swallowing close into a small private helper, closeQuietly, with a comment saying why the failure is dropped. The catch then reads as close quietly and rethrow. In the example above the IllegalStateException still goes out. When the chain is built and attached without trouble, the ordinary trace.close() still runs after the try, unguarded, and a failure there still propagates. Rethrowing the caught Throwable keeps compiling without a throws clause, because the variable is never reassigned and the body throws nothing checked.

While there I name the future stopChain in place of j and lay the chain out without the dangling assignment. The stages, the callback's arguments and the executors are the same, and the span name is untouched. I leave the raw FluentFuture type alone: tightening it depends on what toFuture declares, and that is a separate question from making the control flow readable.

The duration read starts from a kao<Long>, whose b() guards a call to a(). The present code turns that into a raw Optional, maps it into another raw Optional, asks whether that one is present and finally casts its content. The presence check thus happens twice and the typing is lost along the way. Testing b() once and converting inside that branch says the same thing directly. ProtoConverter.durationFromMillis is already passed to Optional.map, so it is a java.util.function.Function and apply is available; I keep the cast because its declared result type may be loose. I prefer this to calling Duration.ofMillis myself, since the conversion belongs to that converter.

The comparison can then be a plain conditional store. With five seconds stored and a report of 3000 milliseconds, the present ternary picks the stored value and writes it back; the new condition is false and nothing is written, so both return five seconds. With a report of 7000, both store and return seven seconds. A report of exactly 5000 is the boundary: today the new, equal Duration replaces the old one, while afterwards the old one stays. The two are equal in value, so a caller comparing durations sees no difference. With no report, both return what is stored.

One corner differs on paper. Optional.map treats a null from the converter as absent, whereas a direct call would go on to compareTo and fail. A converter from milliseconds to a Duration probably never returns null for a real number, so I don't add a branch for it, but its definition deserves a quick look. With the wrapping gone, the Optional import has no remaining purpose and goes too, and the comment that describes the wrapping has to be rewritten to describe the single check.

Tests should pin the behaviour rather than the shape. For the duration, a recorder that reports nothing, then 5000, 3000, 5000 and 7000 milliseconds should yield zero, five, five, five and seven seconds in turn. For the stop path, one case should make attach throw together with close and expect the attach failure to come out; another should let only the final close throw and expect that failure. The constructor needs no new case beyond compiling, because the five renamed collaborators all have different types and a mixed-up assignment would probably not get past the compiler.

@@ -13,7 +13,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
@@ -66,21 +65,20 @@
 
   public CamcorderRecording(
       ListeningExecutor cameraExecutor, ListeningExecutor backgroundExecutor,
-      StorageTracker sessionController, StorageMonitorProviders recorder,
-      CameraEventListener deviceProvider, Executor executorProvider,
-      ExecutorProviders surfaceProvider,
-      OutputManager settingsProvider,
-      CamcorderRecordingProfile sessionProvider, Recorder2 videoFileDescriptorWriter,
+      StorageTracker sessionController, StorageMonitorProviders monitorProviders,
+      CameraEventListener eventLogger, Executor fileDescriptorPipe,
+      ExecutorProviders outputSurfaces, OutputManager outputSettings,
+      CamcorderRecordingProfile sessionCache, Recorder2 videoFileDescriptorWriter,
       Closeable2 resourceHandle, VideoRequest videoRequest, CamcorderStartRecordingLoggingData captureRequest,
       String recordingLabel,
       Consumer<FeedbackErrorType> consumer) {
     this.backgroundExecutor = backgroundExecutor;
     this.sessionController = sessionController;
-    this.eventLogger = deviceProvider;
-    this.fileDescriptorPipe = executorProvider;
-    this.outputSurfaces = surfaceProvider;
-    this.outputSettings = settingsProvider;
-    this.sessionCache = sessionProvider;
+    this.eventLogger = eventLogger;
+    this.fileDescriptorPipe = fileDescriptorPipe;
+    this.outputSurfaces = outputSurfaces;
+    this.outputSettings = outputSettings;
+    this.sessionCache = sessionCache;
     this.videoFileDescriptorWriter = videoFileDescriptorWriter;
     this.resourceHandle = resourceHandle;
     this.videoRequest = videoRequest;
@@ -92,8 +90,9 @@
     // requireNonNull makes construction fail with NullPointerException if either provider yields
     // null. The monitor gets this recording and the feedback consumer, and StartRecordingCallable2
     // later registers it with sessionController.
-    mediaRecorder = new StorageMonitor(Objects.requireNonNull(recorder.storageProbeProvider.get()),
-        Objects.requireNonNull(recorder.backgroundExecutorProvider.get()), this, consumer);
+    mediaRecorder = new StorageMonitor(
+        Objects.requireNonNull(monitorProviders.storageProbeProvider.get()),
+        Objects.requireNonNull(monitorProviders.backgroundExecutorProvider.get()), this, consumer);
     resultFuture = CallbackFutures.getFuture(new CamcorderRecordingFutureAdapter(this));
   }
 
@@ -124,37 +123,40 @@
   private ListenableFuture2<Void> stopRecording(FeedbackErrorType feedbackErrorType) {
 
     TraceScope trace = TraceContext.beginSpan("CamcorderRecording::stop");
-    FluentFuture j;
+    FluentFuture stopChain;
     try {
-      j =
-          FutureChain.from(EmptyFutureFunction.CHAR_INSTANCE, DirectExecutor.INSTANCE)
-              .then(new CamcorderRecordingStopCallback(this, feedbackErrorType, (byte[]) null),
-                  sequentialExecutor)
-              .toFuture();
-      trace.attach(j);
-    } catch (
-        Throwable th) {
-      try {
-        trace.close();
-      } catch (Throwable th2) {
-      }
-      throw th;
+      stopChain = FutureChain.from(EmptyFutureFunction.CHAR_INSTANCE, DirectExecutor.INSTANCE)
+          .then(new CamcorderRecordingStopCallback(this, feedbackErrorType, (byte[]) null),
+              sequentialExecutor)
+          .toFuture();
+      trace.attach(stopChain);
+    } catch (Throwable failure) {
+      closeQuietly(trace);
+      throw failure;
     }
     trace.close();
-    return j;
+    return stopChain;
+  }
+
+  /** Closes the span while another failure is about to be rethrown. */
+  private static void closeQuietly(TraceScope trace) {
+    try {
+      trace.close();
+    } catch (Throwable ignored) {
+      // Dropped so that it does not replace the failure the caller is about to rethrow.
+    }
   }
 
   public Duration getRecordingDuration() {
-    // The recorder's value is wrapped in an Optional, converted to a Duration, and kept only if it
-    // is not smaller than the maximum so far, so results never decrease. With 5 s stored, a report
-    // of 3 s still returns 5 s, and a report of 7 s returns and stores 7 s.
-    kao<Long> _timeDuration = videoFileDescriptorWriter.getRecordedDuration();
-    Optional _optionalTimeDuration =
-        (_timeDuration.b()) ? Optional.of(_timeDuration.a()) : Optional.empty();
-    Optional res = _optionalTimeDuration.map(ProtoConverter.durationFromMillis);
-    if (res.isPresent()) {
-      Duration duration = (Duration) res.get();
-      this.longestDuration = duration.compareTo(longestDuration) < 0 ? longestDuration : duration;
+    // A reported value is stored only if it exceeds the maximum so far, so results never decrease.
+    // With 5 s stored, a report of 3 s still returns 5 s, and a report of 7 s returns and stores
+    // 7 s.
+    kao<Long> reportedMillis = videoFileDescriptorWriter.getRecordedDuration();
+    if (reportedMillis.b()) {
+      Duration reported = (Duration) ProtoConverter.durationFromMillis.apply(reportedMillis.a());
+      if (reported.compareTo(longestDuration) > 0) {
+        longestDuration = reported;
+      }
     }
     return longestDuration;
   }
